Building a WSDL location from an IP and port breaks for IPv6 addresses. They are put into the URL without the square brackets that a URL host needs, so the call returns null. Padding around the IP also gets into the host. Both should produce a usable URL.

getWsdlLocationByIp appends ip and port directly after "http://". That works for an IPv4 address or a host name. An IPv6 literal has its own colons, and the URL authority syntax requires such literals in square brackets. Take ip "fe80::1" and port "8089". The text becomes "http://fe80::1:8089/codeService?wsdl". The URL parser splits host and port at a colon and finds a port part that is not a number. I expect it to throw MalformedURLException, so the method logs a warning and returns null. The controller then builds a CodeService from that null, which fails later in a far less obvious way. Surrounding whitespace, such as " 10.0.0.5" read from configuration, ends up inside the host part and probably only fails once a connection is tried.

The fix belongs where the host text is produced, not in the CodeService constructors. The constructors take any URL and should stay generic. A small private helper normalises the ip before it goes into the StringBuilder. It trims the text. If the result contains a colon and is not already bracketed, it wraps it in brackets. After the fix, "fe80::1" with "8089" gives "http://[fe80::1]:8089/codeService?wsdl", a valid URL with port 8089. "192.168.39.115" with "8089" gives exactly the same string as today.

I keep the edge cases stable. An address the caller already bracketed, such as "[::1]", is left alone. A null ip must not become a NullPointerException. Today StringBuilder.append turns null into the text "null", and the helper returns null in that case so the builder behaves as before. Port handling and the null-on-failure contract stay as they are, so the existing comment about returning null remains true.

A test should check an IPv4 input for an unchanged result. It should check a bare IPv6 literal for a bracketed host and the correct port, and an already bracketed literal for no double brackets. It should also check that leading or trailing spaces around the ip are gone from getHost().

@@ -87,8 +87,8 @@
 	// 可以将此对象作为参数传入CodeService的构造器，以便通过另一个IP地址调用
 	public static URL getWsdlLocationByIp(String ip, String port) {
 		URL url = null;
-		String wsdl = new StringBuilder("http://").append(ip).append(":").append(port).append("/codeService?wsdl")
-				.toString();
+		String wsdl = new StringBuilder("http://").append(toUrlHost(ip)).append(":").append(port)
+				.append("/codeService?wsdl").toString();
 		try {
 			URL baseUrl = CommonService.class.getResource(".");
 			url = new URL(baseUrl, wsdl);
@@ -100,4 +100,17 @@
 		return url;
 	}
 
+	// IPv6 literals must be enclosed in square brackets inside the authority part of a URL;
+	// surrounding whitespace is dropped so it does not end up in the host.
+	private static String toUrlHost(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String host = ip.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host;
+	}
+
 }
